When a listing has no pictures, the image pager behaves differently depending on how that absence arrives. A null list gives one placeholder page, but an empty list gives no page at all, leaving a blank area. Tapping the placeholder also opens the photo viewer with no picture to show.

Both cases should show a single placeholder page that does not react to taps. If pictures arrive or disappear later and the adapter is notified, the placeholder and the real pages should replace each other properly. Tapping a real picture should open the picture that page shows.

The pager has two ways of being told that there are no pictures, and it treats them differently. getCount returns 1 when list is null and list.size() otherwise, so an empty list produces zero pages. The placeholder image only appears from inside a page, so with zero pages nothing is drawn, not even the default. Three detail screens hand the result of getImages() straight to the constructor. That value probably comes from a server response, where a listing without pictures could plausibly be either null or an empty list, so both forms deserve the same treatment.

The second half of the problem is the tap. The listener is attached to every page, and for a null list it calls startPhotoShowActivity with null. That starts a full-screen viewer that has nothing to display. How the viewer copes with null still has to be checked, but even if it copes gracefully, there is no use in opening it from a page that merely stands for a missing picture. I would leave the placeholder without a listener.

Changing only the count is not enough. With an empty list and one page, instantiateItem would run with position 0, see a list that is not null, and evaluate 0 % 0, which throws an ArithmeticException. The count, the choice of URL and the choice of listener must all rest on the same question: is there at least one picture? I put that question into one small private method, hasPictures, so the three answers cannot drift apart.

Concretely, with an empty list the present getCount gives 0 and the pager is blank; with the new lines it gives 1, and the page at position 0 loads the empty URL exactly as the null case does. With a null list the count is 1 both before and after, but a tap today starts the viewer with null, and afterwards it does nothing. With three pictures the count is 3 either way, and position 2 still resolves to index 2.

Showing a page for an empty list brings a consequence I have to deal with. The adapter keeps a reference to the caller's list, so a caller may fill that list and call notifyDataSetChanged. The default getItemPosition reports every page as unchanged. Going from zero pages to some, there was no old page to keep; going from the placeholder to some, the placeholder would stay at position 0 and hide the first picture. So getItemPosition has to return POSITION_NONE for a page whose kind no longer matches the list. The reverse direction needs the same answer: a picture page must give way when the list has been emptied. Pages whose kind still matches keep POSITION_UNCHANGED, the default answer, so an ordinary notification does not rebuild them.

To tell the placeholder from a picture page I remember the view in a field, placeholderPage. Tagging the ImageView would look simpler, but Glide stores its own request in the view's plain tag, so using it would clash. Asking whether the view is clickable would work by accident rather than by intent. There is only ever one page when there are no pictures, so a single reference is sufficient, and destroyItem clears it when that view is removed so that the adapter does not hold on to a discarded page.

The listener currently looks the URL up again at tap time from position and the live list. If the list has been altered in place since the page was built, the tap can open a different picture from the one on screen, and if it has been emptied the modulo divides by zero. Resolving the URL once, when the page is built, and letting the listener use that same value removes both problems. For a list that does not change, the viewer receives the same string as today.

I leave two things alone. A null entry inside a list that has other entries still gets its own page, and its tap still passes that null on; the case at hand is a listing with no pictures at all. The Glide options and the way the image is scaled also have no part in this. One thing to check in the detail screens is whether any page indicator counts the list itself, since it would then probably show no dots beside the single placeholder page.

A test should pin down a count of 1 for null and for an empty list, and the list size otherwise. It should check that the placeholder has no click listener and that a picture page does. It should also ask getItemPosition about a placeholder before and after the list gains an entry, expecting POSITION_UNCHANGED and then POSITION_NONE, and about a picture page after the list is emptied, expecting POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one image per URL string. Each page is a new ImageView loaded through
  * Glide with a placeholder and a fixed 300 by 300 decode size. Tapping a page opens
- * PhotoShowActivity for that page's URL. A null list still yields one page, which loads an empty
- * URL so the placeholder shows, and its click passes null.
+ * PhotoShowActivity for that page's URL. A null or empty list still yields one page, which loads
+ * an empty URL so the placeholder shows, and which does not react to taps.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -23,6 +23,8 @@
 public class ViewpageAdapter extends PagerAdapter {
     private final List<String> list;
     private final Activity content;
+    // The page that stands in for missing pictures, or null while no such page exists.
+    private View placeholderPage;
 
     public ViewpageAdapter(List<String> list, Activity content) {
         this.content = content;
@@ -31,9 +33,23 @@
 
     @Override
     public int getCount() {
-        // A null list gives a single page; an empty list gives zero pages, so instantiateItem
-        // never divides by a zero size.
-        return list == null ? 1 : list.size();
+        // Without pictures there is still a single page, which shows the placeholder.
+        return hasPictures() ? list.size() : 1;
+    }
+
+    private boolean hasPictures() {
+        return list != null && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged, the placeholder must give way once there are pictures, and a
+        // picture page must give way once there are none. All other pages stay as they are.
+        boolean isPlaceholder = object == placeholderPage;
+        if (isPlaceholder == hasPictures()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -45,6 +61,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == placeholderPage) {
+            placeholderPage = null;
+        }
     }
 
     @Override
@@ -52,26 +71,25 @@
         ImageView image = new ImageView(content);
         // Rounds corners by one pixel, and override fixes the requested size at 300 by 300 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(1)).placeholder(R.mipmap.default_detail).override(300, 300);
-        String url;
-        // Since the count equals the list size, position is already in range and the modulo leaves
-        // it unchanged; for example, position 2 of 5 gives index 2.
-        url = list != null ? list.get(position % list.size()) : "";
+        final String url;
+        // With pictures the count equals the list size, so position is already in range and the
+        // modulo leaves it unchanged; for example, position 2 of 5 gives index 2.
+        url = hasPictures() ? list.get(position % list.size()) : "";
 
         Glide.with(content).load(url).apply(options).into(image);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 点击图片时打开大图浏览
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list!=null){
-                    PhotoShowActivity.startPhotoShowActivity(content,list.get(position % list.size()));
-
-                }else {
-                    PhotoShowActivity.startPhotoShowActivity(content,null);
+        if (hasPictures()) {
+            // 点击图片时打开大图浏览
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoShowActivity.startPhotoShowActivity(content, url);
                 }
-            }
-        });
+            });
+        } else {
+            // There is no picture to open, so the placeholder gets no click listener.
+            placeholderPage = image;
+        }
         container.addView(image);
 
 
